The redo result screen is meant to support a close mode, where the title bar shows a close icon and leaving the screen closes every lyric-maker page. Today that mode can never be switched on. Even if it were, the title bar would still show the back arrow. The view setup also runs the base setup twice. I want callers to be able to open the redo screen in close mode and get the close icon and close-all exit. The setup should run once. The existing two-argument creation must keep behaving exactly as it does now.

The redo mode has a private `showClose` flag that drives two behaviours. In `configureTitleBar` it chooses the close icon, and in `onExit` it decides whether `LyricMakerManager.getInstance().finishAll()` runs after `PlaybackServiceUtil.recoverPlay(27)`. The only constructor assigns `showClose = false`. Because the field is private and nothing else in the class writes it, the flag is false for every instance. So the close-all exit and the close-icon branch are dead code: anything that wants the redo screen as the last step of the maker flow has no way to ask for it.

Turning the flag on would not be enough on its own, because `configureTitleBar` is wrong as written. When `showClose` is true it sets `ic_common_title_bar_close`. It then falls through unconditionally to `setImageResource(R.drawable.svg_kg_common_ic_title_bar_back)`, which overwrites the close icon straight away. The user would see a back arrow while exiting closes every maker page. The icon and the behaviour would contradict each other. The two image calls need to be alternatives, not a sequence. The colour filter after them applies to whichever icon is set, so it can stay as it is.

The most direct way to make the mode reachable is a second constructor that takes the flag. The existing `RedoResultMode(LyricResultFragment, UploadLyricBean)` delegates to it with `false`. Every current caller keeps getting exactly today's instance, and the new signature is the only way to get close mode.

I considered a setter instead. But `configureTitleBar` and `onExit` both read the flag, and a setter called after the title bar is configured would leave the icon stale. A constructor argument fixes the value before anything reads it, so the field can become `final`.

For concrete values: `new RedoResultMode(fragment, bean)` gives `showClose` false under both the present and the new code. The title bar shows `svg_kg_common_ic_title_bar_back`, and exit calls only `recoverPlay(27)`. `new RedoResultMode(fragment, bean, true)` cannot be expressed today. With the new constructor it gives a title bar showing `ic_common_title_bar_close` and no back arrow, and an exit that calls `recoverPlay(27)` and then `finishAll()`. `handleBack` and `allowSlide` do not read the flag, so back still finishes the fragment and sliding stays allowed in both modes.

The second problem is in `setupView`. It begins with `super.setupView(view);` twice, the second copy indented with a tab unlike the rest of the file. Whatever the base class does during setup therefore runs twice per view. At best that is wasted work. If the base setup registers listeners or binds anything that accumulates, it happens twice; that still has to be checked in the base class, but nothing here needs the second call. Every button reference this mode uses (`primaryButton`, `uploadButton`, `localButton`) is already available after the first call, because the next line uses `primaryButton` directly.

Since I am reworking `setupView` to drop the duplicate call, I also want its structure to read cleanly. It is currently one long method that configures three buttons inline, and it repeats the same try/catch around `DataCollector.getInstance().onViewClick(v)` in both listeners. I will keep `setupView` as a short outline. It calls the base setup once, configures the redo button, hides the upload button, and configures the local button, in that same order. The primary and local button wiring each move into their own private method.

The duplicated click reporting becomes one private static helper that does the same try/catch and swallows any `Throwable`. A collector failure then still never blocks the action that follows. Both anonymous listeners call it as their first statement, exactly where the inline blocks sit today.

Keeping the order matters for behaviour. The redo listener still reports the click, then calls `openRedoEditor()`, and only then traces `LYRIC_REDO_CLICK` with `fragment.getPagePath() + "/歌词预览"` as the source. The local listener still reports the click and then applies the save-once rule. It checks `LyricDownloadUtil.isSavedLocally(fragment.getContext(), lyricBean)`. Only if the lyric is not stored does it save via `saveLocally(fragment.getLyricPath(), lyricBean)`, toast "歌词已保存本地" and trace `LYRIC_LOCAL_USE` with "预览歌词页面". The button texts "重做" and "本地使用" stay the same, and `uploadButton` is still set to `View.GONE` between the two button setups.

`openRedoEditor` is untouched. It still resumes playback with `recoverPlay(29)`, seeks to 0, and passes the editor the same bundle keys and values: `is_from_player` false, `path`, `enter_lyric_make_page` 1, and `page_path` "我制作的歌词". I am deliberately not making close mode change what the editor receives. Close mode is about how this screen is left, not how the editor is entered, and the editor's expectations for those keys live elsewhere.

The class header comment says exit closes all pages "only when showClose is set". That statement was true in form but meaningless while nothing could set it, and it says nothing about the title bar. I will rewrite that sentence to describe close mode as a construction-time choice: close mode shows a close icon in place of the back arrow and also closes all maker pages on exit. Back finishing the fragment and exit resuming playback remain stated as before. The field's javadoc gets the same correction, noting that the flag also picks the title bar icon and is fixed at construction.

Edge cases are few. A caller that passes `false` to the new constructor must behave identically to the old constructor, and delegation guarantees that. Close mode does not change `handleBack`. Back still returns true after `fragment.finish()`, and the close-all effect comes through `onExit` as it already would. Whether every path that leaves the screen reaches `onExit` is the base class's concern and does not change here.

A test should construct the mode both ways. With the two-argument constructor, `configureTitleBar` should end with the back drawable on the back button and `onExit` should never call `finishAll`. With `true`, the final image resource should be the close drawable, and `onExit` should call `finishAll` exactly once. That second case is the one that currently fails because of the overwrite. A second test should call `setupView` once and verify that the base setup ran a single time. It should also check that clicking the primary button reports the click before opening the editor and tracing, and that clicking the local button on an already-saved lyric writes, toasts and traces nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up the lyric result screen for redoing a lyric. The primary button reopens the full-content
  * lyric editor on the same lyric file. The local button saves the lyric to the device if it is not
- * already there, and the upload button is hidden. Title bar, back and exit handling match the
- * local-only mode: back finishes the fragment, and exit resumes playback and closes all
- * lyric-maker pages through the manager only when showClose is set. Each click is reported to the
- * data collector and traced as a statistics event.
+ * already there, and the upload button is hidden. Back and exit handling match the local-only
+ * mode: back finishes the fragment and exit resumes playback. The screen can be created in close
+ * mode: the title bar then shows a close icon instead of the back arrow, and exit also closes all
+ * lyric-maker pages through the manager. Each click is reported to the data collector and traced
+ * as a statistics event.
  */
 package com.zaltatro.android.lyricmaker.lyricresult;
 
@@ -28,22 +29,32 @@
 
   private UploadLyricBean lyricBean;
   /**
-   * Decides whether leaving this screen also closes every lyric-maker page through the manager.
+   * Decides whether the title bar shows a close icon and whether leaving this screen also closes
+   * every lyric-maker page through the manager. Fixed at construction.
    */
-  private boolean showClose;
+  private final boolean showClose;
 
   public RedoResultMode(LyricResultFragment fragment, UploadLyricBean bean) {
+    this(fragment, bean, false);
+  }
+
+  /**
+   * @param showClose when true, the title bar shows a close icon and leaving this screen also
+   *     closes every lyric-maker page through the manager
+   */
+  public RedoResultMode(LyricResultFragment fragment, UploadLyricBean bean, boolean showClose) {
     super(fragment);
     this.lyricBean = bean;
-    showClose = false;
+    this.showClose = showClose;
   }
 
   @Override
   public void configureTitleBar(TitleDelegate delegate) {
     if (showClose) {
       delegate.getBackButton().setImageResource(R.drawable.ic_common_title_bar_close);
+    } else {
+      delegate.getBackButton().setImageResource(R.drawable.svg_kg_common_ic_title_bar_back);
     }
-    delegate.getBackButton().setImageResource(R.drawable.svg_kg_common_ic_title_bar_back);
     delegate.getBackButton().setColorFilter(
         com.zaltatro.common.skinpro.manager.SkinResourceManager.getInstance().getColor(com.zaltatro.common.skinpro.entity.SkinColorType.TITLE_ICON), PorterDuff.Mode.SRC_IN);
   }
@@ -70,15 +81,17 @@
   @Override
   public void setupView(View view) {
     super.setupView(view);
-	super.setupView(view);
+    setupRedoButton();
+    uploadButton.setVisibility(View.GONE);
+    setupLocalButton();
+  }
+
+  private void setupRedoButton() {
     primaryButton.setText("重做");
     primaryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          DataCollector.getInstance().onViewClick(v);
-        } catch (Throwable ignored) {
-        }
+        reportClick(v);
         openRedoEditor();
         // The trace source joins the fragment's page path with the preview page name, so the event
         // records the page the redo came from.
@@ -87,15 +100,14 @@
             .setFo(fragment.getPagePath() + "/歌词预览"));
       }
     });
-    uploadButton.setVisibility(View.GONE);
+  }
+
+  private void setupLocalButton() {
     localButton.setText("本地使用");
     localButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          DataCollector.getInstance().onViewClick(v);
-        } catch (Throwable ignored) {
-        }
+        reportClick(v);
         // Same save-once rule as the local-only mode: when the lyric is already stored, nothing is
         // written, shown or traced.
         if (!LyricDownloadUtil.isSavedLocally(fragment.getContext(), lyricBean)) {
@@ -107,6 +119,14 @@
         }
       }
     });
+  }
+
+  /** Reports a button click to the data collector; a collector failure never blocks the action. */
+  private static void reportClick(View v) {
+    try {
+      DataCollector.getInstance().onViewClick(v);
+    } catch (Throwable ignored) {
+    }
   }
 
   private void openRedoEditor() {
